The calendar can shift a week and compare two weeks, but it cannot list the weeks between them. A range written with `..` answers membership checks and nothing more, so anyone who needs each week has to write a loop of `plusWeeks` calls. Let callers walk a range of weeks, also at a delivery interval of several weeks, and get the range of weeks that two dates, or the month of a given date, cover. Ranges must cross the turn of the year correctly. Existing membership checks with `..` must keep their answers, and an interval below one must be rejected.

`YearWeek` has `plusWeeks`, `minusWeeks` and a `compareTo` that orders by `weekBasedYear` and then by `week`. Because it is comparable, `first..last` already compiles: the standard library builds a `ClosedRange` for any comparable type. That range knows its two ends and can tell whether a week lies between them, but it has no iterator. A `for` loop over it does not compile, and neither does `map`.

The same gap appears in `Interval`. `getMonth` returns the month number as a string, which works as a label but says nothing about which weeks the month touches. A caller who wants those weeks has to find the first and last day, convert both to weeks and then step between them. Stepping is where mistakes creep in, because counting up the `week` number alone breaks at the turn of the year.

I want `..` itself to give something that can be walked. A member `rangeTo` on `YearWeek` takes precedence over the standard library extension, so the notation stays and only the result type becomes richer. The result, `YearWeekRange`, implements both `ClosedRange<YearWeek>` and `Iterable<YearWeek>`, the same pairing that `IntRange` has. It inherits `contains` and `isEmpty` from `ClosedRange`, and both still go through `compareTo`, so membership answers do not change. A function returning a plain list of weeks would be shorter, but it would sit beside a `..` that still could not be iterated.

The walk starts at `start`, calls `plusWeeks` for each next week and stops at the first week greater than `endInclusive`. Take `2024-W51..2025-W02`. Today I can ask whether `2025-W01` is inside and get true, but I cannot enumerate anything. With the new range, iteration gives `2024-W51`, `2024-W52`, `2025-W01` and `2025-W02`. The year boundary needs no special case, because `plusWeeks` goes through dates.

Deliveries do not have to be weekly, so the range also gets an infix `step`. `2024-W51..2025-W02 step 2` gives `2024-W51` and `2025-W01`. I return a `Sequence` here rather than another `YearWeekRange`, because a range that carries an interval would still answer `contains` by its bounds and would claim weeks that it skips. An interval of zero would repeat the first week forever, and a negative one would walk backwards without ever passing the end. `step` therefore requires a positive interval and throws `IllegalArgumentException` otherwise. The plain iterator is simply `step(1)`.

For dates, a companion function `rangeOf` converts both with the existing `of(date)` and joins them with `..`. `Interval.getWeeksOfMonth` passes it the first and last day of the month. January 2021 shows why this has to go through dates: for a time in that month `getMonth` gives "1", while the weeks run from `2020-W53` to `2021-W04`, five in all. The first of them belongs to the previous week-based year, since 1 January 2021 is a Friday. Such a week also appears in the range for December 2020, and the KDoc says that the outer weeks may reach into neighbouring months.

Two edge cases follow from using `compareTo` as the stop condition. A range whose start lies after its end yields nothing, which agrees with `isEmpty`. A `YearWeek` can also hold a week number past the last week of its year. From `2024-W50` to `2024-W60` the walk gives weeks 50, 51 and 52 and then stops, because `2025-W01` compares greater than `2024-W60`. I accept that, since every week the walk yields is then also one that `contains` accepts.

Making `YearWeekRange` a data class gives equality by its two ends. This differs slightly from the standard library range, which treats all empty ranges as equal, and I doubt that anything depends on that. I override `toString` so that a range still prints as its two week ids joined by two dots, as it does now. Callers use `YearWeek.now().toString()` for tracking values and `plusWeeks(3)` for week comparisons, and I leave those functions alone.

Tests should pin down the walk across the turn of 2024, the same range with an interval of two, a single-week range, a reversed range that yields nothing, and the rejection of intervals zero and minus one. For months, January 2021 covers the week from the previous year, and February 2021 covers the exact fit: it starts on a Monday, ends on a Sunday and gives `2021-W05` to `2021-W08`. One more check should confirm that `in` gives the same answer at both ends of a range and just outside them.

@@ -11,6 +11,7 @@
 
 /**
  * The delivery calendar: weeks are ISO weeks (Monday to Sunday) named "YYYY-Www".
+ * Two weeks joined with ".." make a [YearWeekRange], which can be walked week by week.
  */
 object HFCalendar : WeekIdValidator {
 
@@ -34,6 +35,9 @@
 
         fun minusWeeks(weeks: Long): YearWeek = of(startDate().minusWeeks(weeks))
 
+        /** The weeks from this one to [other], both included. */
+        operator fun rangeTo(other: YearWeek): YearWeekRange = YearWeekRange(this, other)
+
         override fun compareTo(other: YearWeek): Int =
             compareValuesBy(this, other, YearWeek::weekBasedYear, YearWeek::week)
 
@@ -46,6 +50,9 @@
                 YearWeek(date.get(IsoFields.WEEK_BASED_YEAR), date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
 
             fun of(dateTime: ZonedDateTime): YearWeek = of(dateTime.toLocalDate())
+
+            /** The weeks from the one [first] falls in to the one [last] falls in, both included. */
+            fun rangeOf(first: LocalDate, last: LocalDate): YearWeekRange = of(first)..of(last)
 
             /** Parses a week id such as "2024-W05". */
             fun of(weekId: String): YearWeek {
@@ -67,10 +74,44 @@
     }
 
     /**
+     * The weeks from [start] to [endInclusive], both included.
+     * The range is empty when [start] lies after [endInclusive].
+     */
+    data class YearWeekRange(
+        override val start: YearWeek,
+        override val endInclusive: YearWeek
+    ) : ClosedRange<YearWeek>, Iterable<YearWeek> {
+
+        /** Walks every week of the range in order. */
+        override fun iterator(): Iterator<YearWeek> = step(1).iterator()
+
+        /**
+         * Every [interval]th week of the range, beginning with [start].
+         * The [interval] must be at least 1.
+         */
+        infix fun step(interval: Int): Sequence<YearWeek> {
+            require(interval > 0) { "Not a positive interval: $interval" }
+            return generateSequence(start) { it.plusWeeks(interval.toLong()) }
+                .takeWhile { it <= endInclusive }
+        }
+
+        override fun toString(): String = "$start..$endInclusive"
+    }
+
+    /**
      * Calendar intervals.
      */
     object Interval {
         /** The month of [dateTime] as its number, "1" to "12". */
         fun getMonth(dateTime: ZonedDateTime): String = dateTime.monthValue.toString()
+
+        /**
+         * The weeks with at least one day in the month of [dateTime]. The first and the last of them
+         * may reach into the neighbouring months and belong to another week-based year.
+         */
+        fun getWeeksOfMonth(dateTime: ZonedDateTime): YearWeekRange {
+            val date = dateTime.toLocalDate()
+            return YearWeek.rangeOf(date.withDayOfMonth(1), date.withDayOfMonth(date.lengthOfMonth()))
+        }
     }
 }
